On the eSIM screen, typing a country and part of a plan name together, or leaving a space after a word, usually gives an empty list. Search should find plans that contain every typed word in either field, in any order, so people can narrow the list naturally.

onSearch treats the whole query as one phrase. A plan stays in filtered only if that exact text, ignoring case, occurs inside country or inside name. Nothing looks at the two fields together, and spaces count as characters to match. Take a plan with country "Turkey" and name "5 GB". The query "turkey" finds it, but "turkey 5" does not, because neither field holds that phrase. "turkey " with a trailing space fails too, and a phone keyboard can easily leave one behind.

I will split the query on whitespace, drop blank pieces, and keep a plan when every word occurs in country or in name. Trimming alone would mend the trailing space but not the combined query. Joining the two fields into one string and searching that would make the result depend on which field comes first, so "5 turkey" and "turkey 5" would behave differently. With words checked separately, both queries keep the "Turkey" plan, and "turkey 10" still leaves it out because "10" is in neither field.

Everything found today is still found: if a field contains the whole phrase, it also contains each word of it. The price is that some queries become broader. "1 GB" now also keeps a plan named "10 GB", since "1" and "GB" both occur there. I accept that, because matching partial words is already how this search works and it is what makes typing ahead useful. An empty or blank query yields no words and must still return s.plans unfiltered. The search field of the state must keep the query exactly as typed, otherwise a space would vanish from the stored text while someone is still typing.

Tests should pin down the combined query in both orders, the trailing space, a word that matches neither field, a blank query, and that search holds the raw text. The signature of onSearch stays the same, so callers need no change. The header comment only says that search narrows the plans, so I will state the every-word rule there as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the eSIM screen state in a single StateFlow that the UI collects. Plans are loaded once at
- * creation, search narrows them, and buy asks the repository for a payment link. Every change goes
- * through update with copy, so each emission is a whole snapshot. A payment link stays in state
- * until onPaymentUrlConsumed clears it.
+ * creation, search narrows them to those that match every word typed, and buy asks the repository
+ * for a payment link. Every change goes through update with copy, so each emission is a whole
+ * snapshot. A payment link stays in state until onPaymentUrlConsumed clears it.
  */
 package online.garvira.vpn.presentation.esim
 
@@ -42,11 +42,18 @@
         }
     }
 
+    /**
+     * Keeps the plans in which every word of the query occurs in the country or the name, in any
+     * order. A blank query keeps them all.
+     */
     fun onSearch(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
         _state.update { s ->
-            val filtered = if (query.isBlank()) s.plans else s.plans.filter {
-                it.country.contains(query, ignoreCase = true) ||
-                it.name.contains(query, ignoreCase = true)
+            val filtered = if (words.isEmpty()) s.plans else s.plans.filter { plan ->
+                words.all { word ->
+                    plan.country.contains(word, ignoreCase = true) ||
+                    plan.name.contains(word, ignoreCase = true)
+                }
             }
             s.copy(search = query, filtered = filtered)
         }
